A GetNotebookResult is meant to carry exactly one outcome: the notebook, or one of the three exceptions. Today the standard scheme enforces none of this. Reading into a reused result leaves values from the earlier read in place. A message with two outcomes, or with the same outcome twice, is accepted and the later copy quietly wins. Writing sends several outcomes if several are set. The caller can then see a notebook and an exception together and not know which one is true. Reading and writing should both reject a result with more than one outcome, and a read should start from a clean result.

The read method walks field headers until it reaches type 0. For ids 0 to 3 with type 12 it allocates a fresh struct, reads it into the matching public field of the result, and calls the per-field validator. It never touches a field whose id does not arrive. The comment at the stop marker says so plainly: fields that never appeared keep whatever value the result held before the read. The comment in case 0 adds that a repeated id replaces the earlier value. The write method emits every non-null field in id order after `GetNotebookResult.validate()`. Nothing in either direction asks how many of the four fields are set.

For a result struct that is a real gap. The four fields are alternatives. A call either returned a notebook or failed with one of three exceptions. Two cases show what goes wrong. Suppose a result object is read once from a message holding only field 1, a MemUserException, and is then read again from a message holding only field 0, a Notebook. After the second read both `success` and `userEx` are non-null. Whatever inspects the result next, probably a client method that checks `success` first, returns the notebook and never sees the stale exception. If it checks the exceptions first, it throws an exception that belongs to the previous call. Now suppose one message carries field 0 and then field 3. Today both are stored, and the caller gets an answer that is successful and not-found at the same time.

I want three things. First, a read starts by clearing all four fields, so the result reflects only the message just read. Second, a read fails as soon as a second outcome appears, whether it has a new id or repeats one already seen. Third, a write fails before any byte reaches the protocol if more than one field is set. Zero outcomes stay legal in both directions. An empty result is still well-formed Thrift, and the layer above probably treats it as an unknown or missing result. That is not this scheme's business.

For the failure I use `TProtocolException` with `INVALID_DATA`. It comes from the same library the file already uses, it is a `TException`, so both method signatures stay as they are, and it is the exception Thrift itself uses for structurally bad messages. I considered putting the check into `GetNotebookResult.validate()`. But that method takes no argument, and the scheme calls it statically, so it probably cannot see the instance at all. The per-field validators are no better placed, because each sees one field and not the others. The scheme is the one place that holds the instance and sees every field as it goes by, so the rule belongs here.

For tracking I keep a single `short` holding the id of the outcome already claimed, with -1 meaning none. A small static helper takes the claimed id and the new id. It throws if something is already claimed and otherwise returns the new id. The message tells a repeated id apart from two different outcomes and names the fields by their Thrift names, which is what someone reading a failure will look for. A second helper feeds the four null checks of the write path through that same claim logic. That way reading and writing share one rule and one message format, and the write path does not grow its own counting.

In the read loop I make the claim before the switch, and only when the header has type 12 and an id from 0 to 3. Those are exactly the headers the switch goes on to read into a field. Doing it once before the switch keeps the four cases as they are. It also means a claim is never made for a header that then gets skipped. A header with id 0 and, say, type 8 is still skipped quietly and claims nothing, as before. Unknown ids still go to the default branch and are skipped, so a peer that sends extra fields keeps working. The claim happens before the struct body is read, so a bad message fails on its header. That leaves the protocol partway through a struct. This is fine, because any `TException` out of a read already leaves the transport in an undefined state, and callers probably drop the connection anyway.

Clearing the fields at the top of read changes one documented behaviour, and I have to fix both comments that describe the old one. The stop-marker comment should now say that absent fields are null because the read cleared them. The case 0 comment should say that a repeated id is rejected rather than replacing the earlier value. The sentence about allocating a fresh Notebook for each occurrence can go, since there can be only one occurrence now.

On the write side the check goes after `validate()` and before `writeStructBegin`. The existing comment about validation running before anything is written therefore stays true and now covers this rule too. The write order and the field descriptors stay the same. A valid result produces exactly the same bytes as today, so the wire format is unchanged. A peer that only ever sent one outcome sees no difference.

Compatibility with callers matters. The factory builds the scheme through the package-private byte constructor, and that constructor and both public method signatures keep their shape. The new helpers are private and static. The field names and the `GetNotebookResult` constants are used exactly as before. The only behaviour a caller can notice is the new exception on malformed input or on a result with several outcomes set, plus null where a stale value used to survive a reused read.

Some edge cases need checking. A message with field 2 and then field 2 again: the first claims 2, the second throws with a "more than once" message naming `sysEx`. A message with field 0 sent as type 11 and then field 0 as type 12: the first is skipped and claims nothing, the second is read normally, and `success` ends up set. A message with field 5 as type 12 and then field 1: field 5 is skipped as unknown, field 1 is read, and no error occurs. An empty message with only a stop: all four fields come out null, even if the object held values before.

Tests should cover each of these. They should write two outcomes to an in-memory protocol by hand and expect `TProtocolException` with `INVALID_DATA` from read. They should read twice into one result object and confirm that the first read's field is gone. They should set `success` and `notFoundEx` on a result and expect write to throw before the transport holds any bytes. They should also round-trip each single outcome, and the empty result, and expect the same bytes as today.

I expect no other file to need a change. The compact-style scheme is a different class, if there is one, and it probably carries the same looseness. Bringing it into line is worth doing separately, so that the two encodings agree.

@@ -10,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -31,11 +32,22 @@
 
     public final void read(TProtocol iprot, TBase struct) throws TException {
         GetNotebookResult result = (GetNotebookResult) struct;
+        // A result holds one outcome only, so anything left from an earlier read is dropped first.
+        result.success = null;
+        result.userEx = null;
+        result.sysEx = null;
+        result.notFoundEx = null;
+        // Id of the outcome already read, or -1 while none has arrived.
+        short outcomeId = -1;
         iprot.readStructBegin();
         // Ends only when a header with type 0, Thrift's stop marker, arrives.
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             if (schemeField.type != 0) {
+                // Only headers the switch will actually read claim the outcome; skipped ones do not.
+                if (schemeField.type == 12 && schemeField.id >= 0 && schemeField.id <= 3) {
+                    outcomeId = claimOutcome(outcomeId, schemeField.id);
+                }
                 switch (schemeField.id) {
                     case 0:
                         // Id 0 is accepted only as a struct (type 12); the same id with any other
@@ -45,8 +57,8 @@
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
-                            // A fresh Notebook is allocated for each occurrence, so a repeated
-                            // field id replaces the earlier value.
+                            // A repeated field id, like a second outcome, has already been rejected
+                            // above, so this runs at most once per read.
                             result.success = new Notebook();
                             result.success.read(iprot);
                             GetNotebookResult.validateSuccess();
@@ -91,7 +103,7 @@
                 // Runs after every field, skipped ones included, to keep the protocol in step.
                 iprot.readFieldEnd();
             } else {
-                // Fields that never appeared keep whatever value the result held before the read.
+                // Fields that never appeared are null, since the read cleared them at the start.
                 iprot.readStructEnd();
                 GetNotebookResult.validate();
                 return;
@@ -103,6 +115,7 @@
         GetNotebookResult result = (GetNotebookResult) struct;
         // Validation runs before anything is written to the protocol.
         GetNotebookResult.validate();
+        checkSingleOutcome(result);
         oprot.writeStructBegin(GetNotebookResult.STRUCT_DESC);
         // Null fields are left out entirely, and the rest go out in id order 0 to 3.
         if (result.success != null) {
@@ -129,4 +142,53 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Refuses a result that has more than one of its outcome fields set, before it is written.
+     */
+    private static void checkSingleOutcome(GetNotebookResult result) throws TProtocolException {
+        short claimed = -1;
+        if (result.success != null) {
+            claimed = claimOutcome(claimed, (short) 0);
+        }
+        if (result.userEx != null) {
+            claimed = claimOutcome(claimed, (short) 1);
+        }
+        if (result.sysEx != null) {
+            claimed = claimOutcome(claimed, (short) 2);
+        }
+        if (result.notFoundEx != null) {
+            claimOutcome(claimed, (short) 3);
+        }
+    }
+
+    /**
+     * Returns id as the claimed outcome, or throws if an outcome is already claimed.
+     */
+    private static short claimOutcome(short claimed, short id) throws TProtocolException {
+        if (claimed < 0) {
+            return id;
+        }
+        if (claimed == id) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "GetNotebookResult field " + outcomeName(id) + " appears more than once");
+        }
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "GetNotebookResult carries both " + outcomeName(claimed) + " and " + outcomeName(id));
+    }
+
+    private static String outcomeName(short id) {
+        switch (id) {
+            case 0:
+                return "success";
+            case 1:
+                return "userEx";
+            case 2:
+                return "sysEx";
+            case 3:
+                return "notFoundEx";
+            default:
+                return "field " + id;
+        }
+    }
 }
